The vehicle stream behind the end-rental criteria filters out nulls more than once, and its status source is typed as nullable although no null gets past the merge. Have each source deliver only real vehicles, so the null rule is easy to find. Emitted values and timing must stay the same.

`latestStatus()` merges `vehicle()` and `status()`, debounces the result by 100 ms and returns a `Flow<Vehicle>`. The provider side already drops its nulls in `vehicle()`. The response side does not: `status()` maps each response to `it.vehicle` and is declared as `Flow<Vehicle?>`, so `latestStatus()` has to append `mapNotNull { it }` to that call. A second `mapNotNull { it }` follows the debounce, where both merged inputs are already non-null, so it can never drop anything. A reader has to work that out, and may wonder whether a null can reach the debounce after all.

I want `status()` to follow the same rule as `vehicle()`, so it uses `mapNotNull { it.vehicle }` and returns `Flow<Vehicle>`. `latestStatus()` then only merges and debounces. The alternative is to keep the nullable source and filter once after the debounce, but that changes behaviour: a null would enter the debounce, replace a pending vehicle and then be dropped, so the vehicle would be lost. The filter has to stay ahead of the debounce, and the comment on `status()` should still say so.

Suppose the provider emits vehicle A and a response with a null `vehicle` arrives 50 ms later. Today `status()` emits null, the filter inside `merge` discards it, and A comes out 100 ms after it was emitted. With the new code `status()` emits nothing for that response, and A comes out at the same moment. If the response carries vehicle B instead, B replaces A under both versions and is emitted 100 ms after its own arrival.

`EndRentalViewModel` calls `observe` with its operation state flow, and nothing changes for it, because both helpers involved are private. A test with virtual time should pin down the first example, since it is the one that breaks if the filter ever moves behind the debounce. A second case should check that a null response on its own produces no emission.

@@ -59,14 +59,11 @@
             }
             .distinctUntilChanged()
 
-    // Vehicle updates from the provider and from status responses, settled before use
+    // Vehicle updates from the provider and from status responses, settled before use.
+    // Both sources have already dropped their nulls.
     private fun latestStatus(): Flow<Vehicle> =
-        merge(
-            this.vehicle(),
-            this.status().mapNotNull { it }
-        )
+        merge(this.vehicle(), this.status())
             .debounce(100L)
-            .mapNotNull { it }
 
     /**
      * Null values from the provider are filtered out here.
@@ -75,12 +72,12 @@
         vehicleProvider.rentedVehicleFlow.mapNotNull { it }
 
     /**
-     * May emit null. Nulls are dropped before the debounce, so they never replace a pending
-     * vehicle.
+     * Responses without a vehicle are dropped here, before the debounce, so they never replace a
+     * pending vehicle.
      */
-    private fun status(): Flow<Vehicle?> =
+    private fun status(): Flow<Vehicle> =
         dispatch.flow(CowResponse.RentedVehicleStatus::class.java) {}
-            .map { it.vehicle }
+            .mapNotNull { it.vehicle }
 
     private fun List<EndRentalCriteriaItem>.areOnlyTagsInFailedCriteria(): Boolean {
         // An empty list yields true, since all holds vacuously.
